The device row treats an RSSI of 0 as the strongest possible signal. A Bluetooth device that has no signal reading, which probably reaches this row with an RSSI of 0, passes the "above -50" test and shows the full five-bar icon. The list therefore claims an excellent connection for a device that may not be in range at all.

When a Bluetooth device has no reading, the row should show no signal icon. Devices with real readings, non-Bluetooth devices and the text line should look exactly as they do today.

The first pass in executeBindings reads the type, RSSI and name from the item. It sets isBluetooth and tests rssiAbove50 = itemRssi > -50. It makes the image VISIBLE only for Bluetooth devices. The final block then picks print_signal5 whenever rssiAbove50 is true and otherwise uses the levelDrawable worked out by the -60, -70 and -80 chain. Nothing in that chain separates "no reading" from a very strong one. An int RSSI of 0 passes the -50 test, so a Bluetooth device with 0 gets the five-bar icon and a visible image. The comment on the null-item case already admits this: "the signal test picks signal5" with the RSSI left at 0.

Measured signal strengths are negative dBm values. A Device that was never seen in a scan probably carries 0, the default for an int. I treat exactly 0 as "no reading". I give that a named constant next to the other statics so the rule is stated once and not hidden in a comparison.

I could fold the check into the RSSI chain instead. I could push 0 into the weakest branch so it shows print_signal1, or add another dirty bit for it. Showing one bar would still state a strength the device never reported. Adding a bit would make the already dense flag logic harder to follow. The simpler path is to compute rssiKnown once in the first block, beside isBluetooth. The chain runs untouched, and only the two outputs that matter change: the image visibility and the signal drawable. Visibility becomes VISIBLE only when the device is Bluetooth and rssiKnown is true. Otherwise it is INVISIBLE, the same value non-Bluetooth rows already use, so the row keeps its layout. The signal drawable becomes null when rssiKnown is false, so no stale five-bar image stays on a recycled view.

The chain for 0 behaves as before. 0 > -50 sets 0x20, so the -60, -70 and -80 blocks never run, and levelDrawable ends up null. The only reason 0 showed an icon was the direct print_signal5 choice in the final block. Guarding that choice is enough; the dirty-flag bookkeeping needs no change. rssiKnown sits with the other locals and starts false. It is read only inside the 0x3 blocks, in the first one for the image visibility and in the final one for the drawable, and it is always assigned in the first 0x3 block before either read.

Here are two examples. Under the present lines, a Bluetooth device with RSSI 0 gets visibility VISIBLE and the print_signal5 drawable. Under the new lines it gets INVISIBLE and a null drawable, and its Bluetooth text icon and name stay as they are. A Bluetooth device with RSSI -65 behaves the same before and after. rssiKnown is true, so 0x10 and 0x10000 are set, -65 > -70 picks print_signal3, and the image is visible. A device at -45 still gets print_signal5.

The edge cases are these. A null item now gets a null signal drawable instead of print_signal5. The image was already invisible for it, so nothing visible changes, but the comment claiming signal5 becomes false and needs mending. Only exactly 0 counts as unknown. A positive value, if a device ever reports one, still passes the -50 test and shows five bars, as today. TCP, UDP, serial and USB rows are untouched: their image was INVISIBLE before and stays so, and their type icons come from logic I leave alone. The text line does not depend on the RSSI at all.

The file header says the image is visible only for Bluetooth devices. That sentence has to gain the no-reading condition. The comment on the final block also needs to say why 0 gets no drawable even though it passes the -50 test.

A test should bind a Bluetooth Device with RSSI 0 and check that the image is INVISIBLE with no drawable. It should bind Bluetooth devices at -45, -65 and -85 and check that each is visible with print_signal5, print_signal3 and print_signal1. It should bind a TCP device with RSSI 0 and check that it still gets the Wi-Fi icon on the text and an invisible image. Rebinding the same row from an RSSI of -45 to 0 should leave no five-bar drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a device row from a Device. The text view shows the name, or the address when the name is
  * empty, with a connection-type icon on its left. The image view shows one of five signal-strength
- * icons and is visible only for Bluetooth devices. setItem stores the device, sets dirty bit 0x1
+ * icons and is visible only for Bluetooth devices that carry a signal reading; an RSSI of 0 counts
+ * as no reading and hides it. setItem stores the device, sets dirty bit 0x1
  * and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes a snapshot of the
  * flags and clears them under the lock, then ORs higher bits into its local copy to record which
  * side of each type or RSSI test was taken; later steps read those bits to choose the icons.
@@ -32,6 +33,11 @@
     static {
         sViewsWithIds = null;
     }
+    /**
+     * RSSI value a device carries when no signal reading is available. Scan readings are negative
+     * dBm values, so 0 is not taken as a measured strength.
+     */
+    private static final int RSSI_UNKNOWN = 0;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
@@ -122,18 +128,20 @@
         boolean rssiAbove70 = false;
         boolean nameEmpty = false;
         int imageVisibility = 0;
+        boolean rssiKnown = false;
 
         // Each dirty bit marks which branch of the nested conditions has to be evaluated below.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves the type null, the RSSI at 0 and the name null: the image is
-            // invisible, the signal test picks signal5, and the text becomes null because no
-            // address is fetched.
+            // invisible, no signal icon is set because 0 counts as no reading, and the text
+            // becomes null because no address is fetched.
             if (item != null) {
                 itemConnectType = item.getConnectType();
                 itemRssi = item.getRssi();
                 itemName = item.getName();
             }
             isBluetooth = itemConnectType == ConnectType.BLUETOOTH;
+            rssiKnown = itemRssi != RSSI_UNKNOWN;
             rssiAbove50 = itemRssi > -50;
             if (isBluetooth) {
                 // Only 0x400 (not Bluetooth) is read later; it runs the TCP, UDP and serial tests.
@@ -146,7 +154,9 @@
             // example, -45 sets 0x20 and ends with signal5.
             dirtyFlags |= rssiAbove50 ? 0x20L : 0x10L;
             int nameLength = itemName != null ? itemName.length() : 0;
-            imageVisibility = isBluetooth ? View.VISIBLE : View.INVISIBLE;
+            // A Bluetooth device without a reading keeps its row layout but hides the image, so
+            // it is not shown as full strength.
+            imageVisibility = isBluetooth && rssiKnown ? View.VISIBLE : View.INVISIBLE;
             nameEmpty = nameLength == 0;
             // 0x200000 marks a null or empty name, so the address is fetched below and shown in
             // its place.
@@ -247,9 +257,12 @@
         }
 
         // Bluetooth devices and signals above -50 get their icons directly; all others use the
-        // settled typeDrawable and levelDrawable.
+        // settled typeDrawable and levelDrawable. Without a reading the image gets no drawable,
+        // even though 0 passes the -50 test.
         if ((dirtyFlags & 0x3L) != 0) {
-            Drawable signalDrawable = rssiAbove50
+            Drawable signalDrawable = !rssiKnown
+                    ? null
+                    : rssiAbove50
                     ? AppCompatResources.getDrawable(image.getContext(), R.drawable.print_signal5)
                     : levelDrawable;
             Drawable connectDrawable = isBluetooth
